Several commands in the broadcaster plugin fail quietly or in confusing ways. A sender without permission for `/abmessage` gets no reply. An `/abmessage` argument other than s1–s5 or b1–b5 does nothing and says nothing. `/say` and `/broadcast` with no words still broadcast a bare prefix to every player. If the config cannot supply a prefix, the command crashes with a generic error. If a preset message is missing, players see the literal text "null". When the config fails to save at startup, the log gives no reason.

Every one of these cases should tell the sender or the console what went wrong.

The command handler treats many failures as success. The `abmessage` branch only runs when the label matches and the sender already has `abroadcaster.message`. Anyone else drops through to the final `return true`, and the comment above the condition admits that they get no message. The other three branches do not behave this way: `say`, `abreload` and `broadcast` all send `permissionError()` on a denial. So `abmessage` is the one command where a denied player cannot tell a refusal from a command that did nothing.

The same branch ignores unknown arguments. After the exactly-one-argument check, two if/else chains compare `args[0]` against s1–s5 and b1–b5. An argument like "s9" or "x" matches neither chain, nothing is broadcast, and the method returns true. The player gets no hint about which names are valid. I want to reject these arguments explicitly and name the accepted range. A single case-insensitive pattern, `(?i)[sb][1-5]`, describes exactly the ten names the chains accept, because the chains use `equalsIgnoreCase`. Checking it once before the chains is simpler than tracking whether some branch fired. "S3" still passes, since the chains would accept it. "s9" is rejected with "Unknown message 's9'! Use s1 to s5 or b1 to b5." in red.

The config lookups are the next weak spot. Every prefix is read as `this.getConfig().getString(...).replace("&", "§")`. If `getString` finds no value, that call throws a NullPointerException inside `onCommand`. Bukkit then reports an internal error to the sender and prints a stack trace. `copyDefaults(true)` at enable time fills gaps from the bundled defaults, so this probably only happens when the bundled defaults lack the key as well. It is still an error the plugin can describe instead of crashing on.

The preset texts have a quieter form of the same problem. `sayprefix + " " + this.getConfig().getString("server1")` on a missing key broadcasts the prefix followed by "null" to the whole server. The sender never learns the config is at fault.

A second oddity in `abmessage`: both prefixes are read before the argument count is checked. So a missing `say-prefix` breaks `/abmessage b1`, which never uses it, and even breaks the usage message for a wrong argument count. I will fetch the prefix only for the group actually used, and only after the argument has been validated.

For this I want two small private helpers. One reads a prefix key, turns `&` into `§`, and returns null after telling the sender which key is missing. The other takes the prefix key and the message key, resolves both through the first helper or a plain lookup, and only broadcasts when both are present. The ten broadcast calls in the chains become calls to the second helper with the same key pairs. The mapping s1–s5 to server1–server5 and b1–b5 to broadcast1–broadcast5 stays exactly as it is.

The preset texts keep their current treatment: the prefix is colour-translated, the message text is not. Changing that would change what players see for existing configs, and the task does not ask for it. The missing-key text names the key and points at config.yml and `/abreload`. An admin can fix the file without restarting, because the reload branch already re-reads it.

I considered restructuring the chains into a lookup table keyed by argument. That would shrink the code but also reshape the command's logic beyond the error handling I'm after. Keeping the chains and swapping only the call inside each arm keeps the behaviour for valid input identical and the change easy to review.

For the permission denial in `abmessage`, I could wrap the whole branch in an outer label check with an inner if/else, as the other branches do. That would re-indent every line of the branch. Instead I put a short guard first: label is `abmessage` and permission is missing, so send `permissionError()` and return true. The main branch then tests only the label. The return value stays true for denied senders, so Bukkit still shows no usage text to them. The only change they notice is the red refusal.

`say` and `broadcast` share another gap. With no arguments, the StringBuilder stays empty and the plugin still calls `Bukkit.broadcastMessage(prefix + " " + message)`. Every player receives just the configured prefix and a trailing space. The comment in the say branch even documents this. Today a bare `/say` shows the say prefix followed by one space to everyone. With the new check, the sender alone gets "Usage: /say <message>" in red and nothing goes out.

I build the usage text from `commandLabel`, which inside each branch is already known to equal "say" or "broadcast" ignoring case. It therefore echoes what the sender typed. I return true rather than false, because false would make Bukkit print the plugin.yml usage, whose content I cannot vouch for here. The existing `args.length > 0` test stays as it is; it is now always true but harmless. The comment that described the empty broadcast has to lose that clause, since it would otherwise be false.

These two branches also get the same prefix helper. When the prefix cannot be read, the sender sees the missing-key message and the branch returns before logging or broadcasting. The logging of player-sent messages is unchanged for valid input.

At startup, the catch block around `copyDefaults` and `saveConfig` logs "Unable to load Configuration file!" at info level and drops the exception. A failed save, for instance an unwritable plugin folder, looks like routine chatter and gives the admin nothing to act on. I raise it to severe and append the exception, so the class and message show up. The comment says any exception is only logged, and that stays true. The final comment about return values stays true too: every new early exit returns true, and only the argument-count check returns false.

A test should pin down several cases. A denied sender running `/abmessage s1` gets the permission error and nothing is broadcast. `/abmessage s9` sends the unknown-message text. `/abmessage S3` still broadcasts `server3`. A config without `server2` makes `/abmessage s2` report the key instead of broadcasting "null". A missing `broadcast-prefix` no longer affects `/abmessage s1`. Bare `/say` and `/broadcast` reply with usage and broadcast nothing. A normal `/say hello all` still broadcasts the say prefix, a space, and "hello all".

@@ -43,7 +43,7 @@
 			this.saveConfig();
 			this.logger.info("[" + pdfFile.getName() + "] Configuration file successfully loaded!");
 		}catch (Exception e) {          
-			this.logger.info("[" + pdfFile.getName() + "] Unable to load Configuration file!");
+			this.logger.severe("[" + pdfFile.getName() + "] Unable to load Configuration file! Reason: " + e);
 		} 
 	}
 
@@ -58,14 +58,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		// A sender without the permission gets no message here and falls through to the final
-		// return true.
-		if (commandLabel.equalsIgnoreCase("abmessage") && (sender.hasPermission("abroadcaster.message"))) {
-
-			// Replacing '&' with '§' turns config colour codes such as "&6" into Minecraft
-			// formatting codes.
-			String sayprefix = this.getConfig().getString("say-prefix").replace("&", "§");
-			String broadcastprefix = this.getConfig().getString("broadcast-prefix").replace("&", "§");
+		// A sender without the permission is told so and nothing is broadcast.
+		if (commandLabel.equalsIgnoreCase("abmessage") && !(sender.hasPermission("abroadcaster.message"))) {
+			sender.sendMessage(permissionError());
+			return true;
+		}
+
+		if (commandLabel.equalsIgnoreCase("abmessage")) {
 
 			// Exactly one argument is accepted; returning false makes Bukkit show the command's
 			// usage text.
@@ -73,34 +72,40 @@
 				return false;
 			}
 
+			// Only s1 to s5 and b1 to b5 name a preset message; anything else is reported back
+			// to the sender instead of being silently ignored.
+			if (!args[0].matches("(?i)[sb][1-5]")) {
+				sender.sendMessage(ChatColor.RED + "Unknown message '" + args[0] + "'! Use s1 to s5 or b1 to b5.");
+				return true;
+			}
+
 			// Say Servers
 			if (args[0].equalsIgnoreCase("s1")) {
 				// s1 to s5 pick the keys server1 to server5 after the say prefix; e.g. "s3"
 				// broadcasts say-prefix, a space, then server3.
-				Bukkit.broadcastMessage(sayprefix + " " + this.getConfig().getString("server1") );
+				broadcastPreset(sender, "say-prefix", "server1");
 			}else if (args[0].equalsIgnoreCase("s2")) {
-				Bukkit.broadcastMessage(sayprefix + " " + this.getConfig().getString("server2") );
+				broadcastPreset(sender, "say-prefix", "server2");
 			}else if (args[0].equalsIgnoreCase("s3")) {
-				Bukkit.broadcastMessage(sayprefix + " " + this.getConfig().getString("server3") );
+				broadcastPreset(sender, "say-prefix", "server3");
 			}else if (args[0].equalsIgnoreCase("s4")) {
-				Bukkit.broadcastMessage(sayprefix + " " + this.getConfig().getString("server4") );
+				broadcastPreset(sender, "say-prefix", "server4");
 			}else if (args[0].equalsIgnoreCase("s5")) {
-				Bukkit.broadcastMessage(sayprefix + " " + this.getConfig().getString("server5") );
+				broadcastPreset(sender, "say-prefix", "server5");
 			}
 
 			// Broadcast Servers
 			if (args[0].equalsIgnoreCase("b1")) {
-				// b1 to b5 pick broadcast1 to broadcast5 after the broadcast prefix; an argument
-				// matching neither group sends nothing.
-				Bukkit.broadcastMessage(broadcastprefix + " " + this.getConfig().getString("broadcast1") );
+				// b1 to b5 pick broadcast1 to broadcast5 after the broadcast prefix.
+				broadcastPreset(sender, "broadcast-prefix", "broadcast1");
 			}else if (args[0].equalsIgnoreCase("b2")) {
-				Bukkit.broadcastMessage(broadcastprefix + " " + this.getConfig().getString("broadcast2") );
+				broadcastPreset(sender, "broadcast-prefix", "broadcast2");
 			}else if (args[0].equalsIgnoreCase("b3")) {
-				Bukkit.broadcastMessage(broadcastprefix + " " + this.getConfig().getString("broadcast3") );
+				broadcastPreset(sender, "broadcast-prefix", "broadcast3");
 			}else if (args[0].equalsIgnoreCase("b4")) {
-				Bukkit.broadcastMessage(broadcastprefix + " " + this.getConfig().getString("broadcast4") );
+				broadcastPreset(sender, "broadcast-prefix", "broadcast4");
 			}else if (args[0].equalsIgnoreCase("b5")) {
-				Bukkit.broadcastMessage(broadcastprefix + " " + this.getConfig().getString("broadcast5") );
+				broadcastPreset(sender, "broadcast-prefix", "broadcast5");
 			}
 		}
 
@@ -111,11 +116,20 @@
 				sender.sendMessage(permissionError());
 			} else {
 
-				String prefix = this.getConfig().getString("say-prefix").replace("&", "§");
+				// An empty message is refused with a usage hint instead of broadcasting a bare prefix.
+				if (args.length == 0) {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message>");
+					return true;
+				}
+
+				// A missing say-prefix is reported to the sender instead of failing the command.
+				String prefix = getPrefix(sender, "say-prefix");
+				if (prefix == null) {
+					return true;
+				}
 				StringBuilder message = new StringBuilder();
 
-				// Arguments are joined with single spaces, e.g. ["hello","all"] gives "hello all";
-				// with no arguments only the prefix and a space are broadcast.
+				// Arguments are joined with single spaces, e.g. ["hello","all"] gives "hello all".
 				if (args.length > 0){
 					message.append(args[0]);
 
@@ -150,7 +164,17 @@
 				sender.sendMessage(permissionError());
 			} else {
 
-				String prefix = this.getConfig().getString("broadcast-prefix").replace("&", "§");
+				// An empty message is refused with a usage hint instead of broadcasting a bare prefix.
+				if (args.length == 0) {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message>");
+					return true;
+				}
+
+				// A missing broadcast-prefix is reported to the sender instead of failing the command.
+				String prefix = getPrefix(sender, "broadcast-prefix");
+				if (prefix == null) {
+					return true;
+				}
 				StringBuilder message = new StringBuilder();
 				if (args.length > 0){
 					message.append(args[0]);
@@ -178,4 +202,42 @@
 		return ChatColor.RED + "You are not allowed to use that command!";
 	}
 
+	/**
+	 * Reads a prefix from the config and turns '&' colour codes such as "&6" into Minecraft
+	 * formatting codes. If the key has no value the sender is told which key is missing and
+	 * null is returned.
+	 */
+	private String getPrefix(CommandSender sender, String key) {
+		String prefix = this.getConfig().getString(key);
+		if (prefix == null) {
+			sender.sendMessage(missingKeyError(key));
+			return null;
+		}
+		return prefix.replace("&", "§");
+	}
+
+	/**
+	 * Broadcasts a preset message from the config behind the given prefix. Nothing is broadcast
+	 * if either key has no value; the sender is told which key is missing instead.
+	 */
+	private void broadcastPreset(CommandSender sender, String prefixKey, String messageKey) {
+		String prefix = getPrefix(sender, prefixKey);
+		if (prefix == null) {
+			return;
+		}
+		String text = this.getConfig().getString(messageKey);
+		if (text == null) {
+			sender.sendMessage(missingKeyError(messageKey));
+			return;
+		}
+		Bukkit.broadcastMessage(prefix + " " + text);
+	}
+
+	/**
+	 * Error text for a config key that has no value.
+	 */
+	private String missingKeyError(String key) {
+		return ChatColor.RED + "The config is missing a value for '" + key + "'! Fix config.yml and use /abreload.";
+	}
+
 }
